Playlist rows let a user move the selection from one playlist to another, but never drop it. Tapping the playlist that is already selected only writes the same id again, and a list cannot be drawn with nothing selected, because a null selected id fails while the row is composed. A screen where choosing a playlist is optional therefore has no way back to "none". Callers should be able to ask for rows where tapping the selected playlist clears the choice and where no selection is a valid starting point. Callers that do not ask must see no difference, and channel rows stay as they are.

In the playlist branch the click handler does one thing: it writes the playlist's id into the shared state. It does not look at whether the row is already selected. The selected flag is worked out separately, after the handler has been remembered, by comparing the playlist's id with the selected id. So the row knows how to look selected, but its click has no idea that it is, and that is why a tap on the selected row can never mean anything except picking it again.

The second half of the gap is the line that unboxes the selected id into a primitive long. With a null id that line throws a NullPointerException, and the comment above it says as much: this kind needs a non-null id. Clearing is useless without fixing this as well. If a tap wrote null and the caller fed that null back in as the selected id, the very next composition would fail. The two parts have to arrive together.

I make this opt-in. LazyListBuilder already builds playlist rows with a list, a state and an id, and whatever reads that state probably expects a Long to be there after a tap. If every playlist row started writing null, that reader could break without any change on its side. So the three-argument constructor keeps its signature and its meaning, and a fourth boolean argument turns clearing on. The short form simply delegates with false, which leaves one place that fills in the fields for playlist rows.

A third value of kind would be the other obvious route, since the class already switches on it. I don't like it here. Kind decides which row type the list holds, and a clearable playlist row holds the same entities and draws the same composable as a plain one. A new kind would mean either a copied branch or a condition inside the shared one, and the second is just a boolean with a worse name. A separate final field says what it means.

For the decision at click time there are two candidates: read the state's current value inside the handler, or use the selected flag the row is drawn with. I go with the flag. The selected id and the state reach the constructor as separate arguments, and nothing here promises that they hold the same value. A caller might show a stored id as selected while the state is still empty. Reading the state would then turn the first tap on a visibly selected row into a pick. Using the drawn flag, the tap undoes what the user actually sees.

That choice makes the flag an input of the remembered handler, so it must become a key. Today the keys are the state and the playlist, and the comment explains that the id is left out because the handler writes only the playlist id. Were I to capture the flag without keying on it, a row composed first as unselected would keep a handler that picks, and tapping it after it became selected would write the id again. The feature would seem to work only for rows that start out selected.

I key on the combination of clearable and selected rather than on the raw selected id. Keying on the id would rebuild the handler of every composed row whenever the choice moves, although only two rows change behaviour: the one that gains the selection and the one that loses it. With the combined flag the others keep theirs. For rows that are not clearable the flag is always false, so that key never triggers a rebuild, and their handler is rebuilt for the same two reasons as now.

Take a playlist with id 7 and a selected id of 7. Under the present lines the row is drawn as selected and a tap writes 7, so nothing visible happens. With clearing on, the row is still drawn as selected, the flag is true, and the tap writes null. For a playlist with id 3 in the same list, the row is unselected both before and after, and a tap writes 3 either way. With clearing off, both rows write exactly what they write today.

Now take a null selected id. At present the unboxing throws for the first row composed, whichever playlist it is. With clearing on, the check returns false before any unboxing, so ids 3 and 7 are both drawn unselected, and tapping 3 writes 3. With clearing off, the null still reaches the unboxing and still throws. I keep that deliberately: a caller that has not opted in and passes null has a mistake of its own, and quietly drawing an empty selection would hide it.

The selected check moves into a small private method, because the null case gives it two steps and it now has to run before the handler is remembered instead of after. Its result is used twice, once for the handler and once for the row, so the look and the behaviour come from the same answer. One side effect is that the exception for a null id without clearing is raised slightly earlier, before the handler is remembered rather than after. It is the same exception from the same composition.

A quick double tap deserves a thought. If the second tap lands before the row is composed again, the handler still carries the old flag and writes null a second time. That is harmless, since the state ends up cleared, which is what the first tap asked for. Once the caller passes the new id back in and the row is composed, the flag turns false and the next tap picks the playlist again. That round trip relies on the caller feeding the cleared value back as the selected id, so the constructor's comment says so.

Channel rows get the new field set to false, because a final field must be assigned on every path and those rows have no selection to clear. Their branch does not read it. The comment saying that there are two constructors differing only in parameter order stops being true, so I reword it: the order still picks the kind, and the longer form exists only for playlist rows. The class comment also needs a sentence on what null means, both as the selected id and as a written value.

Tests should pin four things on playlist rows. A clearable selected row writes null, and a clearable unselected one writes its own id. A clearable list with a null selected id composes and draws no row as selected. A row that goes from unselected to selected across a recomposition writes null when tapped afterwards, which is the case that guards the new key. Finally, rows built through the three-argument constructor write their id even when already selected, so existing callers are held to what they have now.

@@ -4,7 +4,9 @@
  * a PlaylistEntity. In both kinds, invoke reads list.get(index), remembers a click handler in the
  * composer's slot table and passes it to a row composable. The click writes to the MutableState
  * that the caller shares. value is the selected id: kind 0 copies it into the click result, and
- * kind 1 compares it with each playlist's id.
+ * kind 1 compares it with each playlist's id. Kind 1 rows can be built as clearable: a click on the
+ * selected playlist then writes null instead of its id, and a null value means that no playlist is
+ * selected.
  */
 package app.channel.actions;
 
@@ -25,25 +27,59 @@
      * Set only by a constructor; invoke treats every value other than 0 as kind 1.
      */
     public final int kind;
+    /**
+     * Whether a click on the selected playlist drops the selection. Only kind 1 reads it; kind 0
+     * always has false here.
+     */
+    public final boolean clearable;
 
     /**
-     * The two constructors differ only in parameter order, and that order picks kind, so putting
-     * the Long before or after the state changes which row type list must hold.
+     * The two three-argument constructors differ only in parameter order, and that order picks
+     * kind, so putting the Long before or after the state changes which row type list must hold.
+     * The four-argument constructor always builds kind 1.
      */
     public DetailRowLambda(List items, Long selectedId, androidx.compose.runtime.MutableState state) {
         super(4);
         this.kind = 0;
+        // A channel row has no selection that a click could clear.
+        this.clearable = false;
         this.list = items;
         this.value = selectedId;
         this.state = state;
     }
 
+    /**
+     * Playlist rows whose selection can be moved but not cleared; selectedId must not be null.
+     */
     public DetailRowLambda(List rows, androidx.compose.runtime.MutableState state, Long selectedId) {
+        this(rows, state, selectedId, false);
+    }
+
+    /**
+     * Playlist rows that can optionally be cleared. With clearable set, selectedId may be null for
+     * "no playlist selected", and a click on the selected playlist writes null to the state. The
+     * caller has to accept that null and pass it back as selectedId for the rows to show it.
+     */
+    public DetailRowLambda(List rows, androidx.compose.runtime.MutableState state, Long selectedId, boolean clearable) {
         super(4);
         this.kind = 1;
+        this.clearable = clearable;
         this.list = rows;
         this.state = state;
         this.value = selectedId;
+    }
+
+    /**
+     * True only for the playlist whose id equals the selected id, e.g. id 7 with value 7. Used by
+     * kind 1 for both the look of the row and the effect of its click.
+     */
+    private boolean isSelected(long playlistId) {
+        if(this.clearable && this.value == null) {
+            return false;
+        }
+
+        // value is unboxed here, so rows that are not clearable need a non-null selected id.
+        return playlistId == this.value;
     }
 
     @Override
@@ -117,21 +153,28 @@
                     String title = MediaUiHelpers.wrapRtlIsolate(playlistEntity.name);
                     $composer.startReplaceGroup(-1383273609);
                     androidx.compose.runtime.MutableState state = this.state;
-                    // The keys are the state and the playlist, not value, because the handler
-                    // writes only the playlist id; the selected id is read separately below.
-                    boolean inputsChanged = $composer.changed(state) | $composer.changed(playlistEntity);
+                    // Settled before the handler is remembered, because the click of a clearable
+                    // row depends on whether that row is drawn as selected.
+                    boolean selected = this.isSelected(playlistEntity.id);
+                    boolean clearsOnClick = this.clearable && selected;
+                    // The keys are the state, the playlist and clearsOnClick, not value, so a row
+                    // that stays unselected keeps its handler when the selection moves between
+                    // other playlists. For rows that are not clearable the last key is always
+                    // false.
+                    boolean inputsChanged = $composer.changed(state) | $composer.changed(playlistEntity) | $composer.changed(clearsOnClick);
                     Object onClick = $composer.rememberedValue();
                     if(inputsChanged || onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        onClick = (kotlin.jvm.functions.Function0) () -> { state.setValue(Long.valueOf(playlistEntity.id)); return kotlin.Unit.INSTANCE; };
+                        onClick = (kotlin.jvm.functions.Function0) () -> {
+                            // null stands for "no playlist selected".
+                            state.setValue(clearsOnClick ? null : Long.valueOf(playlistEntity.id));
+                            return kotlin.Unit.INSTANCE;
+                        };
                         $composer.updateRememberedValue(onClick);
                     }
 
                     $composer.endReplaceGroup();
-                    // value is unboxed here, so kind 1 needs a non-null selected id.
-                    long selectedId = this.value;
-                    // selected is true only for the playlist whose id equals the selected id, e.g.
-                    // id 7 with value 7.
-                    BackupDialogs.selectableItem(title, ((kotlin.jvm.functions.Function0)onClick), null, playlistEntity.id == selectedId, null, null, $composer, 0, 52);
+                    // The same flag that decided the click above, so look and effect agree.
+                    BackupDialogs.selectableItem(title, ((kotlin.jvm.functions.Function0)onClick), null, selected, null, null, $composer, 0, 52);
                     $composer.endReplaceGroup();
                 }
                 else {
